The flags test only checks that marking a received mail read sticks after saving and lowers the inbox's unread count. Nothing checks the opposite direction: marking it unread again and saving should clear the flag and restore the count. Mail clients rely on that toggle, so it should be covered.

At its end, readsDetailsAndFlags sets the read flag on the "Receipts" mail with setIsRead(true) and saves it. It then reloads that mail and the "Plain" one by item id through bob.getItem, casts each to ExchangeMail, and checks that only the first is read. Last, it checks that the inbox's unread count is unread - 1. The flag only ever moves from unread to read. If the stand-in or the item layer ignored a save that clears the flag, or failed to count a mail that is unread again, no test would notice.

I want to extend the same scenario rather than start a new test. The `unread` baseline is already taken after both mails arrive, and `got` and `plain` are already in hand. After the existing checks, I set the flag back with setIsRead(false), save, and expect `got` to read as unread, `plain` to stay unread, and the count to equal `unread` again. Suppose the inbox held only these two mails. Then `unread` is 2, the count is 1 after marking read, and it must be 2 again afterwards.

The reload-and-cast expression is needed four times once the new checks are in. I move it into a small static helper next to send, find and addresses. It takes the account and the mail and returns isRead() of the copy fetched by item id. The name makes clear that the flag is read back from the store and not from the local object, which after setIsRead would trivially reflect what was just set. The two existing assertions switch to the helper and keep checking the same things. No check is dropped.

The second save runs on the same object that was saved once already, so this also shows that a mail can be saved repeatedly with a changed flag. I keep checking `plain` after the toggle. That way a save that accidentally touches other items in the folder would show up. The existing comment about the read flag stays true, and I add one for the new step.

@@ -66,6 +66,14 @@
 		for (ExchangeMailbox b : boxes)
 			list.add(b.getEmailAddress());
 		return list.toString();
+	}
+
+	/**
+	 * Whether the account's copy of the mail is marked read, fetched again by item id rather than
+	 * taken from the object whose flag was just set.
+	 */
+	static boolean isReadOnServer(Exchange account, ExchangeMail mail) throws Exception {
+		return ((ExchangeMail) account.getItem(mail.getItemId())).isRead();
 	}
 
 	@Test
@@ -185,8 +193,15 @@
 		got.setIsRead(true);
 		// The read flag takes effect once saved, while the other mail stays unread.
 		got.save();
-		assertTrue(((ExchangeMail) bob.getItem(got.getItemId())).isRead());
-		assertFalse(((ExchangeMail) bob.getItem(plain.getItemId())).isRead());
+		assertTrue(isReadOnServer(bob, got));
+		assertFalse(isReadOnServer(bob, plain));
 		assertEquals(unread - 1, bob.getInboxFolder().getUnreadItemsCount());
+		// Marking the mail unread again and saving clears the flag and restores the count taken
+		// before, while the other mail is left as it was.
+		got.setIsRead(false);
+		got.save();
+		assertFalse(isReadOnServer(bob, got));
+		assertFalse(isReadOnServer(bob, plain));
+		assertEquals(unread, bob.getInboxFolder().getUnreadItemsCount());
 	}
 }
